`InterfaceUtil.getInterface` is hard to follow. All of its work sits inside one `if (ipAddress != null)` block. It overwrites its own parameter partway through. The exact-key lookup and the slower resolve-and-compare fallback are tangled together in three levels of nesting. Restructure it so each path reads on its own, while keeping every result, warning and exception exactly as it is today.

Right now `getInterface` wraps its whole body in `if(ipAddress != null )`. The real work starts one level in. First it checks `controller.getInterfaces()` for an exact key and returns that entry. If there is no exact key, it reassigns `ipAddress` to the result of `toAddress` and parses that with `InetAddresses.forString`. If the parse fails, it logs a warning and returns null. Otherwise it loops over the values, skips null interfaces and interfaces with no address, and compares parsed addresses. The cheap lookup and the expensive fallback live in one method at different depths. The parameter changes meaning halfway down. The single `return null` at the bottom serves two different outcomes. A reader has to track all of that at once, although the fallback is a self-contained operation.

I want the null check to become a guard clause that returns null at once. The fast path then sits at the top level of the method, unchanged. Everything after the fast path moves into a private helper, `findByResolvedAddress`, which takes the controller and the raw host text. The helper resolves the host, parses it, and scans the interfaces. With that, `ipAddress` is never reassigned. Each `return null` in the helper has one clear reason. Inside the loop, the nested `inter != null` block collapses into one local `interAddress` that is null for a null interface, so a single condition covers both skips. I considered folding the exact-key lookup into the helper too. I keep it in `getInterface` because it needs no parsing, and it stays obvious that it runs first. I also considered replacing `containsKey`/`get` with one `get` and a null check. I reject that: a key mapped to a null value currently returns null directly, whereas a bare `get` would fall through to the scan and could return a different interface.

Behaviour has to stay the same in every case. Take a null address: before, the outer `if` is skipped and the method returns null; after, the guard returns null, and in neither case is the controller touched. An exact key such as "10.0.0.5" is returned from the map in both versions. Take "fe80:0:0:0:0:0:0:1" when the interface's stored address is "fe80::1": it misses the key lookup. `toAddress` leaves it unchanged because it is a literal. `forString` then gives the same InetAddress for both spellings, so that interface is returned before and after. An unresolvable name like "nas-x" comes back from `toAddress` as "nas-x". `forString` throws IllegalArgumentException, which is logged as a warning, and the method returns null. That holds in both versions.

One sharp edge must survive unchanged. A stored interface address that does not parse still makes `forString` throw IllegalArgumentException out of the loop, uncaught. I carry the existing comment about that into the helper so it stays accurate. `getNetworkDev` and `getiSCSINetworkDev` keep calling `getInterface` and keep throwing NullPointerException when nothing matches, so their comments stay true. Callers that use `getInterface` or `getiSCSINetworkDev` directly see the same signatures and results.

Tests should cover five cases: a null address, an exact key hit, a key whose value is null, an equivalent IPv6 spelling found only through the fallback, and an unresolvable host. Each should return exactly what it returns now.

@@ -75,39 +75,19 @@
 	 */
 	public static  NtapInterface getInterface(NtapController controller, String ipAddress) {
 		// A null address returns null without touching the controller.
-		if(ipAddress != null ) {
-			// Fast path: the interface map is keyed by address text, so an exact key hit avoids
-			// resolution.
-			if(controller.getInterfaces().containsKey(ipAddress)) {
-				return controller.getInterfaces().get(ipAddress);
-			}
-
-			// Falls back to resolving the host and comparing parsed InetAddress values, so
-			// equivalent spellings such as compressed and expanded IPv6 match.
-			ipAddress = toAddress(ipAddress);
-			InetAddress givenAddress = null;
-			try {
-				givenAddress = InetAddresses.forString(ipAddress);
-			} catch (IllegalArgumentException iae) {
-				logger.warn(iae.getMessage(), iae);
-				return null;
-			}
-			for( NtapInterface  inter : controller.getInterfaces().values()) {
-				if (inter != null) {
-					String interAddress = inter.getIpAddress();
-
-
-					// Assumes every stored interface address parses; InetAddresses.forString
-					// throws IllegalArgumentException otherwise, and that exception is not caught
-					// here.
-					if ( interAddress != null && givenAddress.equals(InetAddresses.forString(interAddress)) ){
-						return inter;
-					}
-				}
-			}
+		if(ipAddress == null) {
+			return null;
 		}
 
-		return null;
+		// Fast path: the interface map is keyed by address text, so an exact key hit avoids
+		// resolution.
+		if(controller.getInterfaces().containsKey(ipAddress)) {
+			return controller.getInterfaces().get(ipAddress);
+		}
+
+		// Falls back to resolving the host and comparing parsed InetAddress values, so
+		// equivalent spellings such as compressed and expanded IPv6 match.
+		return findByResolvedAddress(controller, ipAddress);
 	}
 
 	/**
@@ -131,4 +111,28 @@
 		
 		return null;
 	}
+
+	/**
+	 * Resolves the given host and returns the controller interface whose stored address parses
+	 * to the same InetAddress, or null if the host does not yield a literal address or nothing matches.
+	 */
+	private static NtapInterface findByResolvedAddress(NtapController controller, String host) {
+		InetAddress givenAddress = null;
+		try {
+			givenAddress = InetAddresses.forString(toAddress(host));
+		} catch (IllegalArgumentException iae) {
+			logger.warn(iae.getMessage(), iae);
+			return null;
+		}
+		for (NtapInterface inter : controller.getInterfaces().values()) {
+			String interAddress = (inter == null) ? null : inter.getIpAddress();
+			// Assumes every stored interface address parses; InetAddresses.forString
+			// throws IllegalArgumentException otherwise, and that exception is not caught
+			// here.
+			if (interAddress != null && givenAddress.equals(InetAddresses.forString(interAddress))) {
+				return inter;
+			}
+		}
+		return null;
+	}
 }
